The visit EPCs record stores seven yes/no safety checks, but it offers no way to ask what they add up to. Code that shows or judges a visit has to read every flag itself and decide on its own how to treat unanswered items, so different screens can easily disagree. I want the record to answer those questions directly: how many items are answered, which are missing, which failed, whether the checklist is complete and whether it passed. I also want a quick way to set or reset all items at once. None of this may add columns to the table.

Right now the entity is a plain mapping. It holds seven nullable Boolean checklist properties (firstAidKit, handrail, safetyNets, lifeline, co2Extinguishers, waterExtinguishers, powderExtinguishers) plus two image links, a status, a required comment and the shared composite key. The comment on the first checklist getter says that null stands for an unanswered item alongside true and false. That three-way meaning is the heart of the record, yet nothing in the class acts on it. Every caller that wants to know whether an inspection is finished or has problems has to read seven getters and apply its own rule.

The cost is real because the rule is not obvious. A checklist with four true answers and three nulls is not a pass, but a careless null check treats it as one. A checklist with one false answer and six nulls has a known failure and is also incomplete. If each caller rebuilds this logic, the verdicts will drift apart. The natural home for the rule is the entity that defines what null means.

One constraint shapes everything. The mapping annotations sit on the getters, so the persistence provider uses property access. Under property access, any public getter-shaped method, whether getX or isX returning boolean, is treated as a persistent property unless it is marked otherwise. A derived getter such as a count or a list of names without a marker would make the provider look for a column that does not exist, or fail to map a List at all. So every derived accessor gets @Transient, and I add the javax.persistence.Transient import. The helper that collects the seven answers is private and not named like a getter, so the provider ignores it. The new static array of item names is static, so it is never mapped either.

I considered adding the summary as stored columns, or computing it in the DAO layer. Stored columns would change the table and could drift from the flags. A DAO helper would leave the rule away from the entity that defines null as unanswered. Computing on demand from the seven properties keeps one source of truth and leaves the schema alone.

For naming items I use the property names, in declaration order, kept in a private static final String[] next to the fields. The column names are an alternative, but they are a storage detail: CO2_extinguishers, for example, differs from the property. Property names are what Java callers already use. The array and the answers helper must list items in the same order, and a comment on the array says so.

The public surface is small. getUnansweredItems and getFailedItems return the names of items whose answer is null or false, as unmodifiable lists built with ArrayList and Collections.unmodifiableList. Those two imports join java.util.List in the import block. getAnsweredItemCount is the item count minus the unanswered ones. getFailedItemCount is the size of the failed list. isChecklistComplete is true when every item is answered. isChecklistPassed is true only when the checklist is complete and nothing failed. Both list methods share one private itemsAnswered(Boolean) helper. It compares with null by identity and with true or false by equals, so there is a single loop.

The helper reads values through the getters rather than the fields. With property access the getters are the official view of state. Reading through them also keeps any later logic in a getter in force for the summary.

The other half of the request is setting all items at once. answerAllItems(Boolean) calls each of the seven setters with the same value. Passing true or false records a uniform inspection, and passing null resets the checklist to unanswered. It leaves the images, status and comments alone, since those are separate concerns with their own constraints. For example, comments must stay non-null, and that is not this method's business. I place it right after the constructors, because it is a bulk initialiser in spirit.

Existing callers keep working unchanged. The ControlVisitDao builds a record with new VisitEpcs(controlVisit, status, ""), and a test builds one with new VisitEpcs(null, new Status(3), "Falta barandilla"). Both constructors keep their signatures and behaviour. No getter, setter or mapping changes, and the table gets no new column because everything new is transient, static, private or not named like a getter.

Take the three-argument constructor as the first example, with every flag null. Today a caller reads seven nulls and must decide what they mean. Under the new methods, getUnansweredItems returns all seven names in order, getAnsweredItemCount is 0, getFailedItems is empty, getFailedItemCount is 0, isChecklistComplete is false and isChecklistPassed is false. The empty failure list does not turn into a pass, because passing also needs completeness.

For a second example, call answerAllItems(Boolean.TRUE) and then setHandrail(Boolean.FALSE). Today that is seven values to inspect by hand. Afterwards getUnansweredItems is empty, getAnsweredItemCount is 7 and isChecklistComplete is true. getFailedItems returns just "handrail", getFailedItemCount is 1, and isChecklistPassed is false. If the handrail is instead set back to null, the failure list is empty again, but isChecklistComplete and isChecklistPassed are both false, with "handrail" listed as unanswered.

Edge cases to keep in mind: a record loaded as a lazy proxy will initialise when these methods are called, just as calling any getter does, so no new fetch behaviour appears. The returned lists are unmodifiable, so callers cannot change what looks like entity state through them. They are also snapshots, so later setter calls do not show up in a list already returned. Both facts go in the javadoc. The comment on the first checklist getter gains a sentence saying the summary methods count null as unanswered and never as a failure, which stays true.

A test should pin down the fully null case, a fully true case that passes, a mixed case with one false and one null to check the complete and passed flags separately, and that answerAllItems(null) clears a filled checklist while leaving comments and status unchanged. It should also check that the failed and unanswered lists follow declaration order and throw on modification. A mapping smoke test that boots the persistence unit would confirm that the provider treats none of the new accessors as columns.

@@ -8,6 +8,9 @@
 package com.pelvinex.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "visit_epcs", catalog = "jbossews")
@@ -43,6 +47,14 @@
 	private Boolean waterExtinguishers;
 	private Boolean powderExtinguishers;
 	private String comments;
+
+	/**
+	 * Property names of the seven checklist items, in the same order as checklistAnswers() returns
+	 * their values. Static, so it is never mapped.
+	 */
+	private static final String[] CHECKLIST_ITEMS = { "firstAidKit",
+			"handrail", "safetyNets", "lifeline", "co2Extinguishers",
+			"waterExtinguishers", "powderExtinguishers" };
 
 	public VisitEpcs() {
 	}
@@ -77,6 +89,21 @@
 	}
 
 	/**
+	 * Gives every checklist item the same answer in one call: true or false records a uniform
+	 * inspection with that outcome, null resets the whole checklist to unanswered. Images, status
+	 * and comments are left untouched.
+	 */
+	public void answerAllItems(Boolean answer) {
+		setFirstAidKit(answer);
+		setHandrail(answer);
+		setSafetyNets(answer);
+		setLifeline(answer);
+		setCo2Extinguishers(answer);
+		setWaterExtinguishers(answer);
+		setPowderExtinguishers(answer);
+	}
+
+	/**
 	 * The overrides map the embeddable's projectId and date properties onto Project_ID (length 8)
 	 * and date (length 19), both NOT NULL.
 	 */
@@ -146,7 +173,8 @@
 
 	/**
 	 * Each checklist column uses Boolean rather than boolean and has no nullable=false, so null
-	 * stands for an unanswered item alongside true and false.
+	 * stands for an unanswered item alongside true and false. The checklist summary methods at the
+	 * end of the class count null as unanswered, never as a failure.
 	 */
 	@Column(name = "first_aid_kit")
 	public Boolean getFirstAidKit() {
@@ -224,4 +252,74 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Current answers in the order of CHECKLIST_ITEMS, read through the getters so they are the
+	 * values the provider sees. Not named like a getter, so it is not mapped.
+	 */
+	private Boolean[] checklistAnswers() {
+		return new Boolean[] { getFirstAidKit(), getHandrail(),
+				getSafetyNets(), getLifeline(), getCo2Extinguishers(),
+				getWaterExtinguishers(), getPowderExtinguishers() };
+	}
+
+	/**
+	 * Names of the items whose answer equals the given value, null included, in checklist order.
+	 */
+	private List<String> itemsAnswered(Boolean value) {
+		List<String> items = new ArrayList<String>();
+		Boolean[] answers = checklistAnswers();
+		for (int i = 0; i < answers.length; i++) {
+			if (value == null ? answers[i] == null : value.equals(answers[i])) {
+				items.add(CHECKLIST_ITEMS[i]);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Property names of the items not answered yet, in checklist order. Like every derived value
+	 * below it is @Transient, because with annotations on the getters the provider would otherwise
+	 * map it as a column. The list is an unmodifiable snapshot.
+	 */
+	@Transient
+	public List<String> getUnansweredItems() {
+		return itemsAnswered(null);
+	}
+
+	/**
+	 * Property names of the items answered false, in checklist order; unanswered items are not
+	 * included. The list is an unmodifiable snapshot.
+	 */
+	@Transient
+	public List<String> getFailedItems() {
+		return itemsAnswered(Boolean.FALSE);
+	}
+
+	@Transient
+	public int getAnsweredItemCount() {
+		return CHECKLIST_ITEMS.length - getUnansweredItems().size();
+	}
+
+	@Transient
+	public int getFailedItemCount() {
+		return getFailedItems().size();
+	}
+
+	/**
+	 * True once every checklist item has an answer, whatever it is.
+	 */
+	@Transient
+	public boolean isChecklistComplete() {
+		return getUnansweredItems().isEmpty();
+	}
+
+	/**
+	 * True only when every item is answered and none is false; a single unanswered item keeps the
+	 * checklist from passing.
+	 */
+	@Transient
+	public boolean isChecklistPassed() {
+		return isChecklistComplete() && getFailedItems().isEmpty();
+	}
+
 }
